The main screen forgets which news category the reader had open. Each time the tab list is rebuilt, such as after logging in or when the screen starts again, the pager jumps back to the first tab. A reader who was in the third category has to find it again. If a reload reorders the categories, a fixed position would land on the wrong one anyway.

The screen should reopen the category the reader last selected: after a reload, when it is recreated, and on the next launch. If that category is no longer offered, it should land on the nearest sensible tab.

Right now `showPager` is the single place where the pager is filled. It copies the new list into `mTypeDataList`, refreshes or creates `mAdapter`, sets the adapter again and re-binds the strip. Then it unconditionally calls `mViewPager.setCurrentItem(0, false)` followed by `upDateTab(0)`. Its own comment admits this: "false jumps to the first tab without a smooth scroll, and upDateTab(0) then highlights it by hand." So whatever the reader was looking at, any rebuild starts over at tab 0.

Several paths reach that rebuild. `initActions` calls `showPager` directly when `mData` was restored, and otherwise `mMainPresenter.start()` probably calls back into it. A `LoginEvent` calls `mMainPresenter.loadData()`, which very likely ends in another `showPager` call. So a reader who logs in from another screen comes back to the first category. A fresh launch always opens on tab 0 as well. The activity keeps no record of which tab was selected: `onPageSelected` only posts a `PageEvent(1, position)` and stores nothing.

I want the activity to remember the selected category and aim for it whenever the tabs are rebuilt. Two things need remembering. The first is the tab's title, because a login can change the subscription list, so the same category may sit at another index afterwards. The second is the position, as a fallback when the title is missing or the category has disappeared. I can get the title without knowing anything about `SubscribeItemData`: `mAdapter` is handed to `mViewPager.setAdapter`, so it is a `PagerAdapter`, and `getPageTitle(int)` and `getCount()` are available on it. The strip probably reads its tab labels from the same `getPageTitle`, so the title is what the reader actually recognises.

Matching by position alone would be the smaller change, but it goes wrong exactly in the login case. If the list goes from A, B, C to A, C, D, B and the reader was on C at position 2, position matching lands on D. Title matching finds C at position 1. Matching on list-item identity is not an option either: the presenter builds fresh objects on each load, and I don't want to depend on how `SubscribeItemData` defines equality.

Where to keep the value across launches: the bundle handed to `initData` is shared with launch extras like "pushData" and "type", and it is not clear that it carries saved instance state at all. A small private `SharedPreferences` file is reliable. I save to it in `onPause`, which runs before the activity is torn down for a rotation, a language-change `finish()` or a normal exit, and I load it at the top of `initData`. That covers recreation and the next launch with one mechanism. The file is new and local, so no server format or existing stored setting changes. It needs the `android.content.SharedPreferences` import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

Keeping the in-memory value current is easy. The activity's own `onPageSelected` already runs for every page change the pager reports, so it also records the tab there through a small helper. That helper stores the position and the title from `mAdapter.getPageTitle(position)`, converted to a `String`. It ignores positions outside `0..getCount()-1`. This matters for empty lists: if a load ever returns no tabs, I don't want to wipe a good remembered category with position 0 and a null title.

The ordering inside `showPager` needs care. The title lookup needs the adapter to already reflect the new list. `mTypeDataList` is refilled in place and the adapter holds that same instance, so after `refreshSize` or construction the adapter's titles and count are the new ones (probably: `getCount` presumably reads the list size). I therefore compute the target right after the adapter refresh and before `setAdapter`. Rebinding the adapter and the strip may fire page callbacks on the way, and those run `onPageSelected`, which now overwrites the remembered tab. Working out the target first means such intermediate callbacks cannot steer it.

Once the target is known, `setCurrentItem(target, false)` and `upDateTab(target)` replace the hard-coded zeros. If the item actually changes, the pager itself calls `onPageSelected`, which posts the usual `PageEvent(1, target)` and records the tab. If the target is 0 and the pager is already there, behaviour is exactly as today. I also record the target explicitly at the end of `showPager`. That way a rebuild where the title was not found and the position was clamped stores the tab actually shown, not a stale one.

For the lookup, I first walk the titles and return the first index whose title equals the remembered one. Otherwise I clamp the remembered position into `0..count-1`, treating a negative stored value as 0. With no tabs, or no adapter yet, the result is 0. That keeps today's `setCurrentItem(0, false)` and `upDateTab(0)` calls for an empty list, so I add no new behaviour there. If `getPageTitle` returns null for every tab, matching simply never succeeds and the position fallback applies. That is still better than always jumping to 0.

Concrete cases. Tabs A, B, C with the reader on C, then a login reload returns A, C, D, B. Today the pager shows A at position 0. With the change, the title C is found at index 1 and the pager shows C. If instead the reload returns only A and B, today gives A. The new code finds no C, clamps the remembered 2 to `min(2, 1) = 1` and shows B, the nearest surviving position. On a fresh launch after a session that ended on B at position 1, today opens A. The new code loads title B and position 1 from the preferences and opens B even if the server now lists B elsewhere.

One edge is the language change. `ChangeLanguageEvent` finishes the screen, and the next start will likely have translated titles, so the stored title will not match. The clamped position then takes over, which is reasonable. The push path is unaffected: it opens an article over this screen, and the pager underneath keeps its remembered tab. The landscape back handling, the audio bar logic and the back-to-exit timing do not touch tab selection and stay as they are.

Beyond `showPager`, the comment on the `LoginEvent` branch and the header comment should say that rebuilds keep the reader's category. The `onPause` comment should mention that the tab is saved there as well. The `showPager` comment about jumping to the first tab has to be rewritten, since it would become false.

A test should pin down the lookup. A matching title wins over position. A missing title falls back to the clamped position. A position beyond a shorter list clamps to the last index. An empty list gives 0 without changing what is remembered. An instrumented test could select tab 2, post a `LoginEvent` with a reordered list, and check that the same title is current. Relaunching the activity should then reopen that title.

@@ -5,11 +5,14 @@
  * settings. After that, initView looks up the views and creates the presenter, and initActions
  * wires the listeners. The presenter either loads the tab list or rebuilds it from the restored
  * data, and calls back through showPager, updateData and the loading methods. EventBus events from
- * other screens switch the audio bar, reload after login or close the screen.
+ * other screens switch the audio bar, reload after login or close the screen. The category the
+ * reader last selected is remembered by title and position, kept between launches, and reopened
+ * whenever the tabs are rebuilt.
  */
 package cn.renleria.news.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -127,6 +130,26 @@
     private long currentBackTime = 0;
     private MainPresenter mMainPresenter;
 
+    /**
+     * Preferences file and keys that keep the selected tab between launches and recreations;
+     * written in onPause and read at the start of initData.
+     */
+    private static final String PREFS_MAIN_TAB = "main_tab";
+    private static final String PREF_TAB_TITLE = "tab_title";
+    private static final String PREF_TAB_POSITION = "tab_position";
+
+    /**
+     * Title of the tab the reader last selected; showPager looks for it in a new list first, so a
+     * reload that reorders the categories still lands on the same one. Null until a tab is known.
+     */
+    private String mSelectedTitle;
+
+    /**
+     * Position of the tab the reader last selected; used when the title is missing or no longer
+     * in the list, clamped to the size of the new list.
+     */
+    private int mSelectedPosition = 0;
+
     NetWorkErrorView mErrorView;
 
 
@@ -142,6 +165,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The tab that was open when the screen last went to the background is the one the first
+        // showPager call aims for.
+        loadSavedTab();
         if (savedInstanceState != null) {
             if (null != savedInstanceState.get("data")) {
                 mData = (SubscribeData) savedInstanceState
@@ -316,15 +342,19 @@
         } else {
             mAdapter.refreshSize(mTypeDataList);
         }
+        // The target tab is worked out from the refreshed adapter before it is bound again, so
+        // page callbacks fired while rebinding cannot change which category is reopened.
+        int target = findTabPosition();
         // The adapter is set again and the strip is re-bound on every call, so the tab titles
         // match the refreshed list.
         mViewPager.setAdapter(mAdapter);
         tabStrip.setViewPager(mViewPager);
-        // false jumps to the first tab without a smooth scroll, and upDateTab(0) then highlights
-        // it by hand.
-        mViewPager.setCurrentItem(0, false);
-
-        upDateTab(0);
+        // false jumps to the remembered tab without a smooth scroll, and upDateTab then
+        // highlights it by hand; with no remembered tab or no tabs this is the first one.
+        mViewPager.setCurrentItem(target, false);
+
+        upDateTab(target);
+        rememberTab(target);
 
     }
 
@@ -361,6 +391,8 @@
     @Override
     public void onPageSelected(int position) {
         EventBus.getDefault().post(new PageEvent(1, position));
+        // Every selection is remembered so the next rebuild of the tabs can come back to it.
+        rememberTab(position);
     }
 
     @Override
@@ -396,7 +428,8 @@
             }
 
         } else if (event instanceof LoginEvent) {
-           // After a login the tab data is loaded again.
+           // After a login the tab data is loaded again; showPager then keeps the reader on the
+           // category they had open when it is still offered.
            mMainPresenter.loadData();
         } else if (event instanceof ScrollEvent) {
         } else if (event instanceof ChangeLanguageEvent) {
@@ -455,9 +488,11 @@
     protected void onPause() {
         super.onPause();
         // Audio does not keep playing while the screen is in the background, and the bar starts
-        // hidden on return.
+        // hidden on return. The selected tab is saved here too, so it survives a recreation or
+        // the next launch.
         AudioPlayUitl.getInstance().stopPlay();
         audioLayout.setVisibility(View.GONE);
+        saveTab();
     }
 
 
@@ -490,6 +525,61 @@
     }
 
 
+    /**
+     * Returns the tab showPager should open: the first tab whose title equals the remembered one,
+     * otherwise the remembered position clamped to the current tab count, and 0 when there are no
+     * tabs.
+     */
+    private int findTabPosition() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(mSelectedTitle)) {
+            for (int i = 0; i < count; i++) {
+                CharSequence title = mAdapter.getPageTitle(i);
+                if (title != null && mSelectedTitle.equals(title.toString())) {
+                    return i;
+                }
+            }
+        }
+        if (mSelectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(mSelectedPosition, count - 1);
+    }
+
+    /**
+     * Records the tab at position as the reader's current one; positions outside the current tabs
+     * are ignored so an empty list does not wipe the remembered category.
+     */
+    private void rememberTab(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mSelectedPosition = position;
+        CharSequence title = mAdapter.getPageTitle(position);
+        mSelectedTitle = title == null ? null : title.toString();
+    }
+
+    private void saveTab() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MAIN_TAB, MODE_PRIVATE).edit();
+        if (mSelectedTitle == null) {
+            editor.remove(PREF_TAB_TITLE);
+        } else {
+            editor.putString(PREF_TAB_TITLE, mSelectedTitle);
+        }
+        editor.putInt(PREF_TAB_POSITION, mSelectedPosition);
+        editor.apply();
+    }
+
+    private void loadSavedTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAIN_TAB, MODE_PRIVATE);
+        mSelectedTitle = prefs.getString(PREF_TAB_TITLE, null);
+        mSelectedPosition = prefs.getInt(PREF_TAB_POSITION, 0);
+    }
+
+
     private void statisticsStartApp() {
         // Second start-up report, to the statistics source; its outcome is only logged.
         StatisticsSource.getInstance(getApplicationContext()).startApp(new NetWorkCallBack() {
